Shared text and call reminders both reach the plugin as intents addressed to MainActivity, but the tests only check each kind on its own path. Nothing shows that a share is never taken as a call event, or a reminder as shared text. Nothing shows that asking for the wrong kind leaves the right one in place. A mix-up here would open a client card from a pasted link, or paste a phone number into a listing. The wanted outcome is a set of cases, at start and while running, that keep the two kinds apart.

The test class drives MainActivity with two kinds of intent built by small helpers. `share(text)` is an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`. `reminder()` is a bare intent to MainActivity with `CallReceiver.EXTRA_CLIENT` 42, `EXTRA_NUMBER` "+79123456789" and `EXTRA_DURATION` 95L. Each kind has a "taken once at start" test and a "goes to the listener while running" test. Every one of those tests asks only the method that belongs to its own kind: `takeShared` after a share, `takeCallEvent` after a reminder.

That leaves a gap. Both kinds land in the same activity and probably pass through the same intent-handling code in the plugin. A slip there would not be caught. One example is treating any intent with extras as a call event. Another is clearing both pending slots whenever either take method is called.

For a user the cost is real. A shared listing link could open the call screen with no client. A reminder could drop a phone number into the share flow. A `takeCallEvent` made on startup could silently throw away the text the user just shared. The current tests would pass in every one of these cases.

I want cases that pin down separation in both directions and on both paths. At start, a share must give `{}` from `takeCallEvent`. That take must not use up the shared text, so a following `takeShared` still returns it. A second `takeCallEvent` is `{}` again. The mirror case holds for a reminder at start: `takeShared` gives `{}`, `takeCallEvent` still yields client 42 with duration 95, and a later `takeShared` is still `{}`.

On the running path, the existing listener tests are the natural place for the check. `sharedToRunningActivityGoesToListener` already asserts that `takeShared` returns `{}` once the listener has the event. One more assertion that `takeCallEvent` is also `{}` shows the share was not held as a call. `callFromReminderToRunningActivityGoesToListener` gets the matching assertion that `takeShared` is `{}` after the `callEnded` listener fires. I am not asserting that `takeCallEvent` is empty there. Unlike the shared case, no existing comment states that a delivered reminder is not also held, and I do not want to pin behaviour nobody has decided on.

I considered a different route: register both "shared" and "callEnded" listeners and check that only the right one fires. The helpers I have are `listen` and `toPage`, which waits for an event on a listener. They give no way to assert that an event did not arrive, short of inventing a timeout helper. The take methods answer synchronously with `{}` when nothing is held, so they state the absence directly and in the file's own style.

I also thought about mixed sequences, such as a reminder at start followed by a share to the running activity, then checking the reminder is still held. That depends on whether the plugin's new-intent handling overwrites the other pending slot. I cannot confirm that from these tests, so I leave it out rather than guess.

Here is what one input gives. With `start(share("flat 1"))`, the current tests only ever call `takeShared`, which answers `{"text":"flat 1"}` and then `{}`. The new case first calls `takeCallEvent` and expects `{}`. It then expects `takeShared` to give `data.text` equal to "flat 1", and a final `takeCallEvent` to give `{}` again. With `start(reminder())`, the new case expects `takeShared` to answer `{}`. It then expects `takeCallEvent` to give `clientId` 42 and `duration` 95, and a last `takeShared` to answer `{}`. A plugin that cleared both slots on any take would fail the middle assertion of either case.

I read the shared text through `getJSONObject("data").getString("text")` rather than comparing raw JSON. A plain "flat 1" needs no escaping, and that is how the listener test already reads its event. I avoid any URL in the new text. The existing first test keeps its own example unchanged.

The class header comment describes what the file covers. It needs one more clause saying neither kind is taken for the other, so it stays accurate. No existing assertion is loosened or dropped. The helpers `share` and `reminder` keep their signatures. The two new tests sit next to the take-once tests of their own kind, so the at-start cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Covers the plugin methods other than call handling. Shared text and reminder intents are taken
- * once at start, or reach listeners while the app is running. Watched numbers and the notify
+ * once at start, or reach listeners while the app is running, and neither kind is ever taken for
+ * the other. Watched numbers and the notify
  * switch are stored where CallReceiver reads them. getCalls answers with permission and a since
  * filter, and permissions are checked and requested by alias.
  */
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void sharedAtStartIsNotACallEvent() throws Exception {
+        start(share("flat 1"));
+        // A share carries no client, so takeCallEvent finds nothing, and asking for it does not use
+        // up the shared text.
+        assertEquals("{}", call("takeCallEvent", "{}").getString("data"));
+        assertEquals("flat 1", call("takeShared", "{}").getJSONObject("data").getString("text"));
+        assertEquals("{}", call("takeCallEvent", "{}").getString("data"));
+    }
+
+    @Test
     public void sharedToRunningActivityGoesToListener() throws Exception {
         start(launcher());
         String listener = listen("shared");
@@ -68,6 +79,8 @@
         JSONObject event = toPage(listener);
         assertEquals("flat 2", event.getJSONObject("data").getString("text"));
         assertEquals("{}", call("takeShared", "{}").getString("data"));
+        // Nor is it held as a call event.
+        assertEquals("{}", call("takeCallEvent", "{}").getString("data"));
     }
 
     @Test
@@ -145,6 +158,18 @@
     }
 
     @Test
+    public void callFromReminderAtStartIsNotShared() throws Exception {
+        start(reminder());
+        // A reminder carries no EXTRA_TEXT, so takeShared finds nothing, and asking for it does not
+        // use up the call event.
+        assertEquals("{}", call("takeShared", "{}").getString("data"));
+        JSONObject event = call("takeCallEvent", "{}").getJSONObject("data");
+        assertEquals(42, event.getInt("clientId"));
+        assertEquals(95, event.getLong("duration"));
+        assertEquals("{}", call("takeShared", "{}").getString("data"));
+    }
+
+    @Test
     public void callFromReminderToRunningActivityGoesToListener() throws Exception {
         start(launcher());
         String listener = listen("callEnded");
@@ -152,5 +177,7 @@
         controller.newIntent(reminder());
         JSONObject event = toPage(listener);
         assertEquals(42, event.getJSONObject("data").getInt("clientId"));
+        // It is not taken for shared text either.
+        assertEquals("{}", call("takeShared", "{}").getString("data"));
     }
 }
